The field menu shows the current turn next to the stage's turn limit, but both numbers always look the same. Nothing changes as the limit gets close, so a player can run out of turns without noticing. The turn number should switch to the other digit set of the same sheet once only a few turns remain, and stay that way past the limit. The stage limits and the layout must stay as they are. The limit rules are also written out twice, once for each menu corner, and both copies have to stay in agreement.

Today drawMenu draws the turn number with digit style 2 and the stage limit with the same style. In the bottom-left branch they sit at x 36 and x 52, and in the mirrored branch at posX-30 and posX-14, with status icon 3 between them. The limit is worked out inline in each branch. Stages 45, 46 and 52 give 10, stages 13 and 49 give 15, and every other stage gives 30. Nothing compares the turn with that limit, so turn 29 of 30 looks exactly like turn 1.

drawNumber already offers two glyph sets of the same size. Style 1 cuts 6x7 cells from digitImages[1] at offset 0, and style 2 cuts them from the same sheet at 60 plus the digit offset. Both step 5 pixels per cell. Switching the turn number from style 2 to style 1 therefore changes only its look, never its position or width, and both menu corners stay aligned. The second set is probably a different tint. Whatever it looks like, the two numbers will look different from each other, and that is all the warning needs.

Other ways are possible but fit worse. A blinking number would need a frame counter or timer that this class does not keep. Drawing an extra icon would need room in a menu that is already packed. The italic flag of drawNumber only adds zero padding in the empty leading cells, which says nothing about urgency. Picking a different style code uses what the sheet already holds.

To compare the turn with the limit I need the limit as a value. So I move the stage chain into one small method, getTurnLimit, that returns 10, 15 or 30 with the same stage tests as now. Both branches then draw that value with style 2, exactly as before. A second method, getTurnStyle, takes the turn and the limit. It returns 1 when limit minus turn is no more than a new constant, TURN_WARNING_LEFT, set to 3, and returns 2 otherwise. Only the turn number goes through it. The limit keeps style 2 so the two numbers can be told apart.

With one shared limit method, the two corners can no longer drift apart when a stage limit changes. The comment that listed the stage limits inside the left branch moves onto getTurnLimit. The drawMenu javadoc gains a sentence about the highlight, so neither comment goes stale.

Here are some examples. On an ordinary stage with limit 30, turn 26 leaves 4 turns, so the turn is drawn with style 2 as today. Turn 27 leaves 3, so the turn is drawn with style 1 at the same x, and that holds through turn 30. On stage 45 with limit 10, turns 1 to 6 look as they do now, and from turn 7 on the turn number uses the warning set. If the turn ever passes the limit, for example 31 against 30, the difference is negative, and the number stays in style 1 rather than flipping back.

Some edge cases. drawNumber gets the same non-negative turn value as before, and both styles read from the same sheet, so loadDigitImages needs no change. A turn of 0 still draws a single digit. The limit field stays two cells wide, so a two-digit turn still fills it and nothing shifts. The local variable for the limit is declared separately inside each branch, which Java allows because the branches are separate blocks.

A test should check getTurnLimit for stages 45, 46, 52, 13, 49 and one other stage, expecting 10, 10, 10, 15, 15 and 30. It should also check the boundary of getTurnStyle. Four remaining turns must give 2, three and zero remaining must give 1, and a turn past the limit must give 1. Everything else in drawMenu keeps its current behaviour: the status labels, the map image and the mirrored layout.

@@ -37,6 +37,11 @@
 	 * reload.
 	 */
 	int chartIndex;
+	/**
+	 * Once this many turns or fewer remain before the stage limit, the field menu draws the turn
+	 * number with the alternate digit set.
+	 */
+	static final int TURN_WARNING_LEFT = 3;
 		
 	/**
 	 * All three arrays start with null entries until the matching load method runs.
@@ -640,8 +645,35 @@
 	}
 
 	/**
+	 * Turn limit of the current stage as shown in the field menu: stages 45, 46 and 52 allow 10,
+	 * stages 13 and 49 allow 15 and all other stages allow 30.
+	 */
+	int getTurnLimit()
+	{
+		int stage = game.mapScreen.getStage();
+		if(stage == 45 || stage == 46 || stage == 52)
+			return 10;
+		else if(stage == 13 || stage == 49)
+			return 15;
+		return 30;
+	}
+
+	/**
+	 * Digit style for the turn number: style 2 normally, and style 1 (the first digit set of the
+	 * same sheet, same cell size) once TURN_WARNING_LEFT or fewer turns remain, including turns
+	 * past the limit.
+	 */
+	int getTurnStyle(int turn, int limit)
+	{
+		if(limit - turn <= TURN_WARNING_LEFT)
+			return 1;
+		return 2;
+	}
+
+	/**
 	 * Draws the field menu: the turn number against a stage-dependent limit, the cell status under
-	 * the cursor and the map image in the opposite corner.
+	 * the cursor and the map image in the opposite corner. The turn number switches to the
+	 * alternate digit set when the limit is close.
 	 */
 	void drawMenu()
 	{
@@ -657,17 +689,12 @@
 			//레벨 렌더
 			GraphicsUtil.drawImageTransformed(3, game.getGameRect().posY-13, 25, 13, menuImages[1], 0, 0, 100, 1, 0);		//LEVEL
 			t = game.mapScreen.getTurnNumber();
-			drawNumber(2, 36, game.getGameRect().posY - 11, t,  false, 2);
+			// The limit comes from getTurnLimit; only the turn number changes style near the limit.
+			int limit = getTurnLimit();
+			drawNumber(getTurnStyle(t, limit), 36, game.getGameRect().posY - 11, t,  false, 2);
 			
 			drawStatusIcon(3, 47, game.getGameRect().posY-11);
-			// Stages 45, 46 and 52 show a limit of 10, stages 13 and 49 show 15, and all other
-			// stages show 30.
-			if(game.mapScreen.getStage() == 45 || game.mapScreen.getStage() == 46 || game.mapScreen.getStage() == 52)
-				drawNumber(2, 52, game.getGameRect().posY-11, 10,  false, 2);
-			else if(game.mapScreen.getStage() == 13 || game.mapScreen.getStage() == 49)
-				drawNumber(2, 52, game.getGameRect().posY-11, 15,  false, 2);
-			else
-				drawNumber(2, 52, game.getGameRect().posY-11, 30,  false, 2);
+			drawNumber(2, 52, game.getGameRect().posY-11, limit,  false, 2);
 			
 			//상태이상 렌더
 			GraphicsUtil.drawImageTransformed(0, game.getGameRect().posY - 16, 2, 16, menuImages[0], 0, 0, 100, 1, 36);
@@ -721,15 +748,11 @@
 			//레벨 렌더
 			GraphicsUtil.drawImageTransformed(game.getGameRect().posX - 61, game.getGameRect().posY-14, 25, 13, menuImages[1], 0, 0, 100, 1, 0);		//LEVEL
 			t = game.mapScreen.getTurnNumber();
-			drawNumber(2, game.getGameRect().posX - 30, game.getGameRect().posY - 11, t,  false, 2);
+			int limit = getTurnLimit();
+			drawNumber(getTurnStyle(t, limit), game.getGameRect().posX - 30, game.getGameRect().posY - 11, t,  false, 2);
 			
 			drawStatusIcon(3, game.getGameRect().posX - 19, game.getGameRect().posY-11);
-			if(game.mapScreen.getStage() == 45 || game.mapScreen.getStage() == 46 || game.mapScreen.getStage() == 52)
-				drawNumber(2, game.getGameRect().posX - 14, game.getGameRect().posY-11, 10,  false, 2);
-			else if(game.mapScreen.getStage() == 13 || game.mapScreen.getStage() == 49)
-				drawNumber(2, game.getGameRect().posX - 14, game.getGameRect().posY-11, 15,  false, 2);
-			else
-				drawNumber(2, game.getGameRect().posX - 14, game.getGameRect().posY-11, 30,  false, 2);
+			drawNumber(2, game.getGameRect().posX - 14, game.getGameRect().posY-11, limit,  false, 2);
 			
 			//상태이상 렌더
 			GraphicsUtil.drawImageTransformed(game.getGameRect().posX, game.getGameRect().posY - 16, 2, 16, menuImages[0], 0, 0, 100, -1, 40);
